When the optional details of an expense are collapsed, the toggle row always reads "Add supplier, description or receipt ▾", even if some of them are already filled in. Someone who enters a supplier and folds the section away sees an invitation to add what is already there, with no hint that anything is stored. While collapsed, the row should show which optional details the form holds, with long text kept to one line each, and its wording should stop saying "Add" once there are some. An empty form should keep today's wording, and expanding should work as it does now.

The toggle row picks its text from one fact only, `form.showOptional`. Expanded, it says "Hide optional details ▴"; collapsed, it says "Add supplier, description or receipt ▾". The second text is written for an empty form, but nothing checks that the form is empty. The comment just below the row says that collapsing only hides the inputs and that supplier and description keep their values, so a collapsed section holding data is a normal state, and the label is misleading there.

Take a form with supplier "Kenya Power", an empty description, no receipt and `showOptional` false. The present row shows "Add supplier, description or receipt ▾" and nothing else. A user checking the expense before saving could reasonably think the supplier was lost, or open the section just to make sure. With the change, the same form gives "Show optional details ▾" with "Supplier: Kenya Power" under it. A form with all three empty still gives the "Add" text and no extra line.

I want the content itself on the row, not just a count or a different verb. "Show optional details" alone would stop the false invitation but would still force a tap to learn what is there. Joining everything into one string is the other obvious form, but a long description would then push the receipt off the end. One short line per detail avoids that: each is limited to a single line with an ellipsis, so a long description cuts only itself.

The lines belong inside the existing clickable `Surface`, not in a separate block below it. Then a tap on the summary expands the section just like a tap on the label, and `onChange` still receives the same copy with `showOptional` flipped. It does mean the fixed `height(44.dp)` has to go, because several lines of text do not fit in it. A minimum of 44dp keeps the row as it is when only the label is shown at ordinary text sizes, and lets it grow otherwise. The comment that calls it a 44dp row has to be reworded too, and the file's opening comment should mention the summary.

Deciding what counts as entered goes into a small private function that takes the form and returns the lines. Supplier and description are trimmed, and a value of only spaces is treated as not entered, since "Supplier: " with nothing after it would be noise. The form's own values are not touched; the trimming affects only the displayed text. The order is supplier, description, receipt, the order in which the "Add" label names them.

The receipt needs more care, because it can come from two places: bytes in `form.receiptBytes`, or an image on the expense in `form.editing`. I check the bytes first, so a fresh pick takes priority, and this should be checked against how the expanded section chooses between them. A pick with a name "bill.jpg" gives "Receipt: bill.jpg"; a pick without a name, or a non-blank stored image, gives "Receipt attached". A blank stored image gives no line. For an existing expense that opens collapsed, which probably happens, the user then sees its stored details without expanding.

When the section is expanded the list is simply empty, so the "Hide" text stands alone and nothing is repeated above the inputs. The parameters of the composable stay as they are, so callers need no change. The visible differences are the new collapsed wording, the extra lines, and a row that may be taller than 44dp when it lists them or when the system text size is very large.

A test should pin down the collapsed row for an empty form, for one with only a supplier, and for one with all three details, checking both wording and order. It should also cover a supplier of only spaces, which must keep the "Add" text, a nameless pick, and a blank stored image. Finally, it should check that the expanded form shows no summary lines, and that a tap on a summary line hands `onChange` a form with `showOptional` true and the supplier unchanged.

@@ -3,7 +3,8 @@
  * inputs, and a receipt area. Every edit builds a copy of the form state and hands it to onChange,
  * so the caller must store that copy for the change to appear on the next recomposition. Picking
  * and removing a receipt are left to the two callbacks, which are offered only while the form is
- * not editing an existing expense.
+ * not editing an existing expense. While the block is collapsed, the toggle row lists the details
+ * that the form already holds.
  */
 package com.garmenix.project.ui.screens.expense.form
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -39,11 +42,23 @@
 ) {
     val colors = oraSemanticColors()
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-        // The whole 44dp row is the tap target, and each tap flips showOptional on a fresh copy of
-        // the form.
-        Surface(onClick = { onChange(form.copy(showOptional = !form.showOptional)) }, modifier = Modifier.fillMaxWidth().height(44.dp), color = Color.Transparent) {
+        val hiddenDetails: List<String> = if (form.showOptional) emptyList() else enteredDetailLines(form)
+        val toggleLabel = when {
+            form.showOptional -> "Hide optional details ▴"
+            hiddenDetails.isEmpty() -> "Add supplier, description or receipt ▾"
+            else -> "Show optional details ▾"
+        }
+        // The whole row is the tap target, at least 44dp high and taller when it lists hidden
+        // details, and each tap flips showOptional on a fresh copy of the form.
+        Surface(onClick = { onChange(form.copy(showOptional = !form.showOptional)) }, modifier = Modifier.fillMaxWidth().heightIn(min = 44.dp), color = Color.Transparent) {
             Box(modifier = Modifier.padding(horizontal = 2.dp), contentAlignment = Alignment.CenterStart) {
-                Text(if (form.showOptional) "Hide optional details ▴" else "Add supplier, description or receipt ▾", color = colors.accent, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+                Column {
+                    Text(toggleLabel, color = colors.accent, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+                    // One line per detail, so a long description cannot push the receipt out of view
+                    hiddenDetails.forEach { detail ->
+                        Text(detail, color = colors.onNeutralPill, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    }
+                }
             }
         }
         // Collapsing only hides these inputs, so supplier and description keep their values in the
@@ -68,3 +83,20 @@
         }
     }
 }
+
+// Describes each optional detail the form holds, in the order supplier, description, receipt.
+// Blank text and a blank stored image count as not entered.
+private fun enteredDetailLines(form: ExpenseFormState): List<String> {
+    val supplier = form.supplier.trim()
+    val description = form.description.trim()
+    val receipt = when {
+        form.receiptBytes != null -> form.receiptName?.let { "Receipt: $it" } ?: "Receipt attached"
+        !form.editing?.image.isNullOrBlank() -> "Receipt attached"
+        else -> null
+    }
+    return listOfNotNull(
+        if (supplier.isNotEmpty()) "Supplier: $supplier" else null,
+        if (description.isNotEmpty()) "Description: $description" else null,
+        receipt
+    )
+}
